When a profile action arrives while the user rail on the account page is still loading, the rail can end up showing an outdated list. A slow earlier load can overwrite the result of a newer one. If the action arrives before the rail has ever been shown and its reload comes back empty, the items from the first load stay on screen. Removed bookmarks can therefore reappear or linger until the next reload. The rail, including its rental end dates, should always settle on the newest load that delivers a list, while an earlier list remains usable if a later load fails.

Each profile action handled in listenToAction ends in populateData, and nothing there takes account of a load that is already running. For most rails a load is one list request. For the rental rail it is a chain of three: the subscription mask, the list, then the end dates. Every stage is asynchronous, so two loads started in one order can easily finish in the other. Whichever reaches onUpdateItemList last wins, because that method stores the response and redraws without asking which request it answers.

Take a rail that already has an adapter and gets two BOOKMARK_ADD actions close together. Call the initial load 1 and the reloads 2 and 3. Suppose load 3 answers first with 5 items and load 2 answers afterwards with 4. Today the rail shows 5 and then falls back to 4, and it stays wrong until another action happens to reload it. The rental rail has the same trouble with its end dates: a late response for load 2 also replaces tvodEndDateOutputModel before its list is pushed through.

There is a second way to end up with an old list, even when the responses arrive in order. listenToAction clears isFirstBind only if mAdapter is already set at the moment of the action. Suppose BOOKMARK_LIST_REMOVE arrives while load 1 is still running. The flag stays true, load 1 delivers 3 items and populate builds the adapter. Then load 2 delivers 0 items. As isFirstBind is still true, that result also goes to populate, which does nothing when getActualListSize is not above zero. The container remains visible and the 3 removed items probably remain with it. The in-place branch, which does hide the title, tag line and list for an empty response, is never reached.

Both faults come from overlapping loads, so I want to settle them together. For ordering, I give each load a number when populateData starts it and remember the number of the load last shown. A result is dropped when its number is lower than the shown one. In the first example load 3 is shown and recorded, load 2 then compares as 2 < 3, and the rail stays at 5 items. An equal number still passes, so a list request that emits more than once within one load keeps working as it does now.

I considered the stricter rule of accepting only the most recently started load. It is a little simpler, but it discards a good list as soon as a newer request begins. If that newer list request then fails, nothing is shown for it, and a rail on its first load would stay hidden even though load 1 had succeeded. Comparing against what has been shown avoids that: load 1 appears when it arrives, and load 2 replaces it only if it delivers.

Cancelling the earlier requests is the other option the code suggests, but it fits poorly here. The mask and list requests live in subscription while the end dates live in disposable, so I would need to hold and replace handles from two Rx generations across three stages. It would also lose the same fallback when the newer load fails. A plain int passed along the chain covers all the stages.

The check has to sit in more than one spot. When the list arrives, an outdated load should stop before it asks for end dates nobody will use. When the end dates arrive, it has to be checked again, because a newer load may have been shown in the meantime, and the check must come before tvodEndDateOutputModel is assigned. The failure path for end dates still shows the list with whatever dates were fetched earlier, subject to the same ordering rule.

For the second fault, the choice between building and updating has to be made when the result arrives, not when the action does. I let listenToAction clear isFirstBind unconditionally and have onUpdateItemList choose populate while the flag is set or mAdapter is null. In the second example load 1 finds no adapter and builds one, then load 2 finds it, takes the in-place branch and hides the list. If load 1 is empty instead, mAdapter stays null and the next result still goes through populate. Without any profile action, results keep going to populate exactly as before.

AccountHeaderViewHolder extends this class and overrides populate, calling the super version. onUpdateItemList keeps its signature, so that class still compiles. What it can notice is that a reload overlapping the first load no longer reaches populate once an adapter exists, which already holds for reloads requested after that point. The counters need no locking as long as the scheduler transformers deliver on the main thread, which they probably do since the callbacks touch views.

Tests should pin down the reversed order (3 before 2, the newer list stays), the ordered overlap with an empty reload (list and titles hidden), an empty first load followed by a filled one (adapter built), and a failed reload after a good first load (first list still shown). For the rental rail, a late end-date response from an older load must leave both the list and the dates alone.

@@ -4,8 +4,9 @@
  * and calls populateData. For the rental rail, populateData first requests the subscription mask,
  * then loadData fetches the first page. getUserListSuccess adds rental end dates when they are
  * needed, and onUpdateItemList stores the list. The first result goes through populate, which
- * builds a new adapter. Once a profile action arrives after an adapter exists, isFirstBind is
- * cleared and later results update mAdapter in place.
+ * builds a new adapter. Once a profile action has arrived and an adapter exists, results update
+ * mAdapter in place. Loads can overlap, so each one is numbered and a result older than the one
+ * already shown is dropped.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.viewholder;
 
@@ -46,10 +47,20 @@
     private TvodEndDateOutputModel tvodEndDateOutputModel;
 
     /**
-     * Stays true until listenToAction runs while mAdapter is set. Until then each result is routed
-     * through populate() so a fresh adapter is built.
+     * Stays true until a profile action reloads the rail. Until then, and while there is no
+     * adapter yet, each result is routed through populate() so a fresh adapter is built.
      */
     private boolean isFirstBind = true;
+
+    /**
+     * Number of the most recently started load. The first load is number 1.
+     */
+    private int startedLoad = 0;
+
+    /**
+     * Number of the load whose result was shown last, or 0 before any result has arrived.
+     */
+    private int shownLoad = 0;
 
     private String listId;
 
@@ -98,44 +109,68 @@
     }
 
     private void populateData() {
+        // An earlier load may still be running, so its number travels with every stage.
+        final int load = ++startedLoad;
         // For the rental rail, the subscription mask request comes before the list. Both success
         // and failure go on to loadData, so the list still loads if the mask call fails.
         if (userEntryViewModel.isMyRentalRail(listId)) {
             subscription.add(userEntryViewModel.getSubscriptionMask()
-                    .compose(AppTransformers.setSchedulers()).subscribe(response -> loadData(), error -> {
+                    .compose(AppTransformers.setSchedulers()).subscribe(response -> loadData(load), error -> {
                         AxisLogger.instance().e(error.getMessage());
-                        loadData();
+                        loadData(load);
                     }));
         } else {
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            loadData(load);
+        }
+    }
+
+    private void loadData(int load) {
         subscription.add(
                 userEntryViewModel.getUserRelatedItemList(listId, listEntryViewModel.getDefaultListParams(ARG_DEFAULT_PAGE, ARG_DEFAULT_PAGE_SIZE))
                         .compose(AppTransformers.setSchedulers())
-                        .doOnNext(this::getUserListSuccess)
+                        .doOnNext(response -> getUserListSuccess(load, response))
                         .subscribe(CommonSubscribers.doNothingOnError())
         );
     }
 
-    private void getUserListSuccess(ItemList response) {
+    private void getUserListSuccess(int load, ItemList response) {
+        if (isOutdated(load)) {
+            return;
+        }
         if (userEntryViewModel.isMyRentalRail(listId)) {
             // End dates come from an RxJava 2 stream, so they are tracked in disposable rather
-            // than subscription. Both outcomes call onUpdateItemList, and on failure the
+            // than subscription. Both outcomes go on to showResult, and on failure the
             // previously fetched end dates, if any, are kept.
             disposable.add(userEntryViewModel.getTvodEndDate(response).compose(AppTransformersRx2.setSchedulers())
                     .subscribe(tvodEndDateOutputModel -> {
-                        this.tvodEndDateOutputModel = tvodEndDateOutputModel;
-                        onUpdateItemList(response);
+                        // A newer load may have been shown meanwhile, and its end dates must stay.
+                        if (!isOutdated(load)) {
+                            this.tvodEndDateOutputModel = tvodEndDateOutputModel;
+                        }
+                        showResult(load, response);
                     }, error -> {
                         AxisLogger.instance().e(TAG, error.getMessage());
-                        onUpdateItemList(response);
+                        showResult(load, response);
                     }));
         } else {
-            onUpdateItemList(response);
-        }
+            showResult(load, response);
+        }
+    }
+
+    /**
+     * Shows the result unless a newer load has been shown already. An older result is still used
+     * while the newer load is running, so the rail has content even if that load fails.
+     */
+    private void showResult(int load, ItemList response) {
+        if (isOutdated(load)) {
+            return;
+        }
+        shownLoad = load;
+        onUpdateItemList(response);
+    }
+
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
     }
 
     protected void onUpdateItemList(ItemList response) {
@@ -143,9 +178,9 @@
         // model.
         response.setId(listId);
         userEntryViewModel.updateItemList(response);
-        // Until a profile action has arrived after an adapter exists, the full populate path runs.
-        // After that, only visibility and the existing adapter are updated.
-        if (isFirstBind) {
+        // The full populate path runs until a profile action has arrived, and also while no adapter
+        // has been built. Otherwise only visibility and the existing adapter are updated.
+        if (isFirstBind || mAdapter == null) {
             populate();
         } else {
             // On an empty result, the title, tag line and list are hidden while the container
@@ -174,7 +209,7 @@
     @Override
     public void populate() {
         // With no items, the container stays hidden and no adapter is built. mAdapter then stays
-        // null, so later profile actions keep isFirstBind true and retry the full populate.
+        // null, so the next result goes through the full populate again.
         if (userEntryViewModel.getActualListSize() > 0) {
             listEntryContainer.setVisibility(View.VISIBLE);
             // Marking the adapter updatable makes bindItemAdapter replace any existing adapter
@@ -218,11 +253,9 @@
             case BOOKMARK_REMOVE:
             case BOOKMARK_LIST_REMOVE:
             case ENTITLEMENT_LIST_CHANGE:
-                // Once an adapter exists, reloads update it in place instead of rebuilding it.
-                if (mAdapter != null) {
-                    // Do not call second time if adapter has been set
-                    isFirstBind = false;
-                }
+                // From here on an adapter is updated in place instead of being rebuilt, even if an
+                // earlier load only builds it while this reload is running.
+                isFirstBind = false;
                 populateData();
                 break;
         }
